The three-per-row app block always lays out every app in its item, so a long list takes over the page, and a screen that only wants a short teaser has to trim the data itself. Let callers cap the block with setMaxRows, where zero or a negative number means no cap, as today. The cap should apply whenever the block is next created or updated, and may be raised or lowered between updates. Callers also need getHiddenAppCount to learn how many of an item's apps the cap leaves out, so they can offer a "more" entry.

Today the number of rows in this block follows from the item alone. Both initRow1Col3View and the public updateView take item.appStructItems.size(), divide it by three and round up, and the result drives everything after it. In the first method it bounds the loop that collects the rows, and in the second it bounds the while loop that calls addRow. Nothing in either place lets the owner of the block say that fewer rows are enough.

That matters because the item is data and the height of the block is a presentation choice. A screen that wants two rows as a teaser has to cut the list before it hands the item over, and then it has lost the full list or must keep a second copy. The block already decides how many rows to use, so it is the natural place to hold a limit on them.

The rounding is written out twice, once with braces and once on a single line. If I put a cap beside each copy, the two can drift apart, and creation and refresh would then disagree about how many rows exist. I prefer one private helper, getLineCount, which does the rounding and applies the cap, with both methods asking it. The explanation about seven and six apps moves there with the arithmetic.

I also consider trimming item.appStructItems inside the block, or passing a shortened copy along. Changing the list would alter an object the caller owns, and raising the cap later could not bring the apps back. A copy would work, but it means building a new item for no gain when only the row count needs to change. Limiting the count leaves the data alone.

For the setting itself I use a plain int field, mMaxRows, with a named constant of zero for no limit. I leave the field without an initializer on purpose. The block has a superclass, and if its constructor ever reached code that sets the field, an explicit initializer would run afterwards and wipe the value. Zero is the Java default anyway, so a block whose owner never touches the setting behaves as it does now. The setter turns negative values into the same zero, so the helper has just one special value to compare with.

Take an item with seven apps. Under the present lines, seven divided by three gives 2, and 2 is less than 2.33, so line becomes 3 and three rows are used. With a cap of 2, getLineCount reaches the same 3 and then lowers it to 2, so the creation loop runs for i equal to 0 and 1 only. The seventh app gets no row, and getHiddenAppCount returns 7 minus 6, which is 1. With no cap the helper returns 3, as before.

Now take four apps and the same cap of 2. The rounding gives 2, which is not above the cap, so nothing is cut off. The last row is only partly filled, though, and two rows have room for six apps, so a bare subtraction would report minus two hidden apps. That is why the count is clamped at zero. A caller deciding whether to show a "more" entry can then simply check for a value above zero.

The cap can also change while the block is in use. Going from no cap to 1 after three rows exist gives a line value of 1 on the next update, and the while loop adds nothing because mRows already holds more. The comment there says surplus rows are hidden with GONE further down, which is exactly the handling a lowered cap needs, so I rely on it rather than removing views. Raising the cap again makes line grow, and addRow runs only if too few rows have ever been built.

I do not make the setter refresh the views at once. Binding needs the context, the item and the view controller, which updateView receives as arguments, and the setter has none of them. Hiding rows immediately but waiting for an update before showing more would be an odd half measure. So the rule is that a new value counts from the next creation or update, and the setter's comment says so. A caller that wants it sooner updates the block after setting it.

getHiddenAppCount takes the item as an argument instead of remembering the last one bound. That way it can be asked before or after an update and never answers for stale data. It returns zero for a missing item or a missing list, since nothing is hidden then. The helper does not check for this, because creation returns early in such cases and updateView reads the list size directly today. An item without a list therefore fails there just as it does now, and I leave that alone.

Some comments need to follow the code. The one above the while loop says rows are added when the item holds more apps than rows, which is no longer the whole story with a cap, so it should mention the limit and the rows a lowered limit cuts off. The class header gets a sentence about setMaxRows and getHiddenAppCount. The superclass probably has no methods with these names, but that still has to be checked, since a clash would turn them into overrides.

Tests should pin the default first: seven apps and no cap still use three rows and report zero hidden. Then a cap of 2 should give two visible rows and one hidden app, and four apps under the same cap should give zero rather than a negative number. A cap of minus one should read back as zero from getMaxRows. The last case worth having is one block updated with no cap, then with a cap of 1, then with no cap again, checking that the later rows disappear and come back and that no extra rows are built on the way.

@@ -4,7 +4,8 @@
  * initRow1Col3View gathers the first row's cells from it, inflating one extra row layout for each
  * further group of three apps. updateView adds rows when the item has more apps than rows, shows
  * or hides rows and cells, and binds each app through updateRow1Col3View. Six lists hold the
- * views, and the cell lists are indexed by row * 3 + column.
+ * views, and the cell lists are indexed by row * 3 + column. setMaxRows can cap how many rows are
+ * built and shown, and getHiddenAppCount tells how many apps of an item that cap leaves out.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -43,7 +44,15 @@
     private View mRootView;
     private GameBlockRefreshInteractor.GameBlockRefresh mGameBlockRefresh;
 
+    /**
+     * Value of mMaxRows that lets the block show every app of the item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int mPosition;
+
+    // Left without an initializer: the default 0 is NO_ROW_LIMIT.
+    private int mMaxRows;
 
     private boolean mRefreshing = false;
 
@@ -88,12 +97,7 @@
             return;
         }
 
-        // Row count is the ceiling of size / 3: with 7 apps, 7 / 3 is 2 and 2 < 2.33, so there are
-        // 3 rows; with 6 apps it stays at 2.
-        int line = item.appStructItems.size() / 3;
-        if (line < (item.appStructItems.size() / 3f)) {
-            ++line;
-        }
+        int line = getLineCount(item);
 
         for (int i = 0; i < line; i++) {
             int posOffset = i * 3;
@@ -123,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns how many rows the block uses for the item: enough for all of its apps, but no more
+     * than mMaxRows when a limit is set.
+     */
+    private int getLineCount(Row1Col3NoBgVerItem item) {
+        // Row count is the ceiling of size / 3: with 7 apps, 7 / 3 is 2 and 2 < 2.33, so there are
+        // 3 rows; with 6 apps it stays at 2.
+        int line = item.appStructItems.size() / 3;
+        if (line < (item.appStructItems.size() / 3f)) {
+            ++line;
+        }
+        if (mMaxRows != NO_ROW_LIMIT && line > mMaxRows) {
+            line = mMaxRows;
+        }
+        return line;
+    }
+
     private void addRow() {
         if (mRows == null)
             return;
@@ -185,10 +206,10 @@
     public void updateView(Context context, Row1Col3NoBgVerItem item, ViewController viewController, int position) {
         // A null mRows means createView has not run yet.
         if (item == null || mRows == null) return;
-        int line = item.appStructItems.size() / 3;
-        if (line < (item.appStructItems.size() / 3f)) ++line;
-        // Rows are added when the item now holds more apps than rows, but never removed; surplus
-        // rows are hidden with GONE further down.
+        int line = getLineCount(item);
+        // Rows are added when the item now needs more rows than exist, up to the row limit, but
+        // never removed; surplus rows, including those a lowered limit cuts off, are hidden with
+        // GONE further down.
         while (mRows.size() < line) {
             addRow();
         }
@@ -292,4 +313,32 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Limits how many rows of three apps the block shows. Zero or a negative number removes the
+     * limit. The value counts from the next createView or updateView call; rows already on screen
+     * are not touched before that.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT when every app is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many apps of the item the current row limit leaves out, 0 when all of them fit.
+     */
+    public int getHiddenAppCount(Row1Col3NoBgVerItem item) {
+        if (item == null || item.appStructItems == null) {
+            return 0;
+        }
+        // The last row may be only partly filled, so the rows can have room for more apps than
+        // the item holds.
+        return Math.max(0, item.appStructItems.size() - getLineCount(item) * 3);
+    }
 }
